The blocked users screen can only unblock one account at a time. Each account needs its own tap and confirmation, and the list reloads after every one, so clearing a long list is tedious.

Let the user long-press a row to start selecting, tap further rows to add or remove them, and unblock the whole selection with one confirmation that names the accounts. Selected rows should be visibly highlighted and their number shown. The selection should survive a cancelled dialog or a failed request, and end when the list reloads. A plain tap must keep working as it does today.

Today the only way to unblock someone is through the item click listener, which passes blocked[position] to confirmUnblock. That function takes a single FeedSectionLink, extracts one id, shows one dialog and sends listOf(userid) to network.unblock. On success it calls load(), which fetches the list again. Ten accounts therefore cost ten taps, ten confirmations, ten unblock requests and ten reloads. The limit lies entirely in the screen, because the unblock call already accepts a list and merely never receives more than one element.

I want to keep the tap and add a selection mode beside it. ListView already provides this through CHOICE_MODE_MULTIPLE_MODAL: a long press starts an ActionMode, taps then toggle rows, and the item click listener is not called while the mode is active. Outside the mode a tap still reaches that listener, so the single-user route stays available. The alternative is plain CHOICE_MODE_MULTIPLE with a permanent button, but that would make every tap a toggle and take away the present shortcut. The platform also ends the modal selection by itself once the last row is unchecked.

The selection needs no set of its own. ListView tracks checked positions, and blocked matches the rows index for index, so filtering blocked by list.isItemChecked(index) gives exactly the chosen users in list order. A second collection would only be another thing to keep in step. The list does have to become a property, because the selection listener reads checkedItemCount and isItemChecked from it.

Rows must also show that they are checked. The simple_list_item_1 layout has no background for the activated state, so a selection would be hard to see. The platform's simple_list_item_activated_1 is the same kind of single-text row with such a background, and ArrayAdapter can fill it in the same way. For the action title I reuse R.string.unblock_user_action, which already labels the dialog button, and the mode's title is just the count. This way no new string resource is needed.

confirmUnblock becomes a function over a list, and the tap passes a list of one. Suppose the user picks three rows: "Daily News" with remoteid "flipboard/user/123", "Old Feed" without a remoteid, and "Food" with "flipboard/user/456". Under the present code, each row with an id needs its own dialog, and the requests carry listOf("123") and then listOf("456"). With the new code, one dialog is filled with "Daily News, Food" and one request carries listOf("123", "456"). "Old Feed" is left out of both the ids and the names, so the prompt never promises something the request does not do.

The single case must come out the same as before. Tapping "Daily News" gives one id, "123", and joining one name yields "Daily News", so the prompt text does not change. A tapped user without a remoteid gives an empty id list and the function returns before opening a dialog, as it does now. The same check covers a selection in which nobody has an id: no dialog appears and the selection simply stays.

The delicate part is a reload during selection. Checked state is held by position, so if load() replaced the rows while the mode was open, position 2 could stay checked while referring to a different account. I therefore keep the ActionMode in a nullable property and finish it before blocked is cleared. Finishing also clears the checked rows. An open dialog is not affected by this, because it has already captured ids and names instead of positions.

That also settles when the selection ends. I do not finish the mode when the action is pressed, since cancelling the dialog would then throw away the user's choices. A failed unblock likewise shows its toast and leaves the rows checked, so the user can try again. A successful unblock calls load(), and the arriving response closes the mode. The cost is that a selection begun while an earlier reload is still pending gets dropped, which is far better than unblocking the wrong account.

The settings screen opens this activity with a bare Intent, and nothing about that changes. The server probably accepts several ids in one unblock call, given the list parameter, but this still has to be checked against the real service. A test should pin down the three-row example, including the ids sent and the names in the prompt, as well as the tap on a single row. It should also check that cancelling keeps the rows checked and that a reload leaves none checked.

@@ -1,12 +1,17 @@
 /*
- * Lists the accounts blocked on the "flipboard" service and lets the user unblock them one at a
- * time. blocked and the adapter's strings are kept index for index, so a tapped row position is
+ * Lists the accounts blocked on the "flipboard" service and lets the user unblock one with a tap,
+ * or select several with a long press and unblock them together. blocked and the adapter's strings
+ * are kept index for index, so the position of a tapped or checked row is
  * also an index into blocked. Every successful unblock reloads the whole list from the server
  * instead of editing it locally. Network failures only show a toast.
  */
 package flipboard.activities
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
@@ -17,11 +22,39 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** The users this user blocked; tapping one offers to unblock them. */
+/** The users this user blocked; tapping one, or selecting several, offers to unblock them. */
 class ManageBlockedUsersActivity : BaseActivity() {
     private val blocked = ArrayList<FeedSectionLink>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var list: ListView
     private val requests = CompositeDisposable()
+    /** The running selection, or null while no rows are being selected. */
+    private var actionMode: ActionMode? = null
+
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            actionMode = mode
+            menu.add(R.string.unblock_user_action).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The mode stays open, so cancelling the dialog or a failed request keeps the selection.
+            confirmUnblock(blocked.filterIndexed { index, _ -> list.isItemChecked(index) })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+        }
+    }
+
     /**
      * A getter, read on each use, so it follows whatever network the flap client holds at that
      * moment.
@@ -32,10 +65,12 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.manage_blocked_users_title)
         enableHomeUp(true)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
-        val list = ListView(this)
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, ArrayList())
+        list = ListView(this)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> confirmUnblock(blocked[position]) }
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.setMultiChoiceModeListener(selectionListener)
+        list.setOnItemClickListener { _, _, position, _ -> confirmUnblock(listOf(blocked[position])) }
         setContentView(list)
         load()
     }
@@ -45,6 +80,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Checked rows are positions, which would point at other users after the refill.
+                    actionMode?.finish()
                     blocked.clear()
                     // Both lists are cleared and refilled together, which keeps their positions in
                     // step.
@@ -54,15 +91,19 @@
                 }, { Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show() }))
     }
 
-    private fun confirmUnblock(user: FeedSectionLink) {
+    private fun confirmUnblock(users: List<FeedSectionLink>) {
+        // Users without a remote id cannot be unblocked, so the prompt does not name them either.
+        val unblockable = users.filter { it.remoteid != null }
         // The user id is the text after the last '/', so "flipboard/user/123" gives "123"; without
-        // a remote id no dialog opens.
-        val userid = user.remoteid?.substringAfterLast('/') ?: return
+        // any remote id no dialog opens.
+        val userids = unblockable.mapNotNull { it.remoteid?.substringAfterLast('/') }
+        if (userids.isEmpty()) return
+        val names = unblockable.joinToString { "${it.title ?: it.username}" }
         MaterialAlertDialogBuilder(this)
-                .setMessage(getString(R.string.unblock_user_prompt, user.title ?: user.username))
+                .setMessage(getString(R.string.unblock_user_prompt, names))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.unblock_user_action) { _, _ ->
-                    requests.add(network.unblock(listOf(userid), "flipboard")
+                    requests.add(network.unblock(userids, "flipboard")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ load() }, { Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show() }))
